Creating an incident allocation with POST always sends the whole created representation back, even though the Location header already says where the new object lives. A client that loads many allocations pays for bodies it throws away and has no way to decline them. Let such a client send the standard `Prefer: return=minimal` request header on the create call. It should then get the usual 201 and Location with an empty body, plus `Preference-Applied: return=minimal` so it knows the wish was honoured. Requests that do not ask for this must be answered exactly as today.

On success, the create handler builds a headers object, puts the self link of the created representation into Location, and returns that representation with status 201. There is one success path and nothing in the request can influence it: the only argument is the deserialized body. A caller that needs just the address of the new allocation has it in the header, yet still receives the entire object it has more or less just sent.

The need is therefore for an opt-out that the client controls. HTTP already has a vocabulary for this: the Prefer request header with the value return=minimal, answered by a Preference-Applied response header. I choose that over a query parameter of our own because it is an established convention, and because it is defined as a wish rather than a command. A client that sends it to a server without support simply gets the full body, so nobody has to probe for the feature first.

To read the header I let Spring pass the servlet request into the method, using a type this controller already imports. Binding the header to a single String argument looks shorter, but Prefer may legally appear on several header lines, and I do not want the outcome to hang on how the framework folds several values into one string. Walking the enumeration of header values handles one line and many lines the same way. The cost is one more import and a second parameter on the create method. Spring fills that in by itself, but any Java code calling the method directly, such as a unit test, would have to pass a request too; that still has to be checked.

The parsing stays small. Each header value is split at commas, since one line can carry several preferences, and anything from the first semicolon on is dropped, since that part holds parameters. What remains is trimmed and compared with return=minimal ignoring case. I give the semicolon split a limit of two so that a stray ";" yields an empty first piece instead of an empty array, which would fail on index 0. A null enumeration, which the servlet API allows when a container withholds header access, counts as no preference.

Take a POST with Prefer: return=minimal. Today the header is ignored and the answer is 201, Location and the full representation. Afterwards it is 201, the same Location, Preference-Applied: return=minimal and no body. With "respond-async, Return=Minimal; foo=bar" the second piece reduces to Return=Minimal and matches, so the result is again the short answer. With return=representation, or with no Prefer header, nothing matches and the method reaches the same return statement as now.

Looser spellings, such as spaces around the equals sign or a quoted value, are not recognised and lead to the full response. That is the safe direction to miss in, because the client then gets more than it asked for and the absent Preference-Applied header tells it so. I keep the status at 201 in both cases: an object has been created either way, and the preference concerns only the body. The check comes after the service call and after Location is set, so it cannot affect what is stored or which link is reported, and a failure surfacing as OpRiskException still goes to handleException.

I limit this to creation. The short answer is useful here because Location identifies the result without a body. An update is sent to an id the client already knows, and whether it should honour the same wish, and with what status, is a separate decision I would rather not make in passing.

A test should pin down the plain request first: 201, Location, a body and no Preference-Applied. Next come the minimal request with an empty body and both headers, the preference as the second item in a list, the preference on a second Prefer line, and mixed case. A last case with return=representation should show that the full body still comes back.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -130,8 +131,13 @@
 	/**
 	 * Handles POST for creating an incident allocation object.
 	 * 
+	 * A client that sends "Prefer: return=minimal" gets the status and headers only, with a
+	 * Preference-Applied header confirming that the body was left out on purpose.
+	 * 
 	 * @param rep representation to be created.
-	 * @return representation of the object created, with headers.
+	 * @param request request to be serviced, not null.
+	 * @return representation of the object created, with headers, or the headers alone if the
+	 *         client prefers a minimal response.
 	 */
 	@RequestMapping(
 			value = {""},
@@ -144,7 +150,7 @@
 			}
 	)
 	@SuppressWarnings("unchecked")
-	public ResponseEntity<?> create(@RequestBody IncidentAllocationRep rep) {
+	public ResponseEntity<?> create(@RequestBody IncidentAllocationRep rep, HttpServletRequest request) {
 		try {
 			// Called before the service call on every write path. Its return value is not used.
 			ServiceLocator.getPersistenceSession();
@@ -153,12 +159,39 @@
 			// The Location header carries the created object's self link, together with status
 			// 201.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (prefersMinimalReturn(request)) {
+				// Location already identifies the created object, so the body can be omitted.
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<IncidentAllocationRep>(h, HttpStatus.CREATED);
+			}
 			// Only OpRiskException is caught, so runtime exceptions from create or from reading
 			// the link go to Spring rather than to handleException.
 			return new ResponseEntity<IncidentAllocationRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+
+	/**
+	 * Tells whether the client asked for a response without a representation, by sending
+	 * "return=minimal" in a Prefer header.
+	 * 
+	 * @param request request to be inspected, not null.
+	 * @return true if a minimal response is preferred, false otherwise.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		// The header may be repeated, and each occurrence may list several preferences.
+		Enumeration<?> values = request.getHeaders("Prefer");
+		while (values != null && values.hasMoreElements()) {
+			for (String preference : String.valueOf(values.nextElement()).split(",")) {
+				// Anything after a semicolon is a parameter of the preference.
+				if ("return=minimal".equalsIgnoreCase(preference.split(";", 2)[0].trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
